The payment page can report its outcome through the JavaScript bridge while the user presses back or the page's own navigation reports a code. These paths can reach the result handling on different threads. The caller of the pay activity can then receive a code other than the one the payment actually ended with, for example cancel after the page reported success. Every outcome should be handled on the main thread. The first outcome reported should be exactly the one the caller receives, and any later report should be ignored instead of mixing with it.

The activity sends every outcome through ProcessResult. That method builds an Intent with a "code" extra, calls setResult with H5Alipay.result_code, and then calls finish. Three kinds of callers reach it. The early exits in onCreate run on the main thread. onBackPressed also runs there. The two LMDH5PayCallback instances reach it as well: one is handed to WebClient and one to JSBridge. The header comment and the javadoc on ProcessResult both describe this funnel, and H5Alipay reads the result in onActivityResult.

The weak point is the JSBridge callback. The bridge object is registered with addJavascriptInterface. WebView invokes methods on such an object from its own background bridge thread, not from the main thread. JSBridge probably calls Result straight from its exported method, so the if/else chain and ProcessResult run on that background thread. The WebClient callback probably fires from a WebViewClient override, which runs on the main thread, and onBackPressed certainly does.

setResult and finish are two separate calls. finish delivers whatever result was set most recently. Suppose the page reports code 0 at the same moment the user presses back. The bridge thread runs setResult with a bundle holding ErrorCode.success. The main thread then runs setResult with ErrorCode.cancel, because canGoBack is false on the first page. The bridge thread's finish goes out after that, so the caller receives cancel even though the page reported success. The same interleaving can happen between a bridge code and a code from WebClient. The pairing of "set this code" and "finish with it" is simply not atomic across threads.

Sequential calls behave better but are still sloppy. Once finish has delivered a result, a later setResult does not reach the caller. So a second bridge report such as 3 after 0 loses quietly. Even so, the code still builds an Intent, logs, calls setResult and calls finish again on an activity that is already finishing. It is also possible for a queued or late call to arrive after onDestroy, and nothing stops it from running the same sequence on a destroyed activity.

I want all result handling confined to the main thread, with a single rule: the first outcome processed is the one sent, and nothing after it counts. Putting everything on one thread removes the interleaving between setResult and finish. A plain boolean field checked and set inside ProcessResult is then enough, with no locking and no volatile. Every read and write happens on the main thread.

One alternative the code suggests is to make ProcessResult synchronized, or to lock around setResult and finish. That would fix the pairing. But it would still run finish and future UI work from the bridge thread, and it spreads threading concerns into a method that otherwise does plain activity work. Another option is to move the hop into JSBridge itself. That class lives elsewhere and may be used by other pages, so I keep the change inside this activity, at the point where it hands its own callbacks out.

The mechanism is runOnUiThread, which the activity already has. If the caller is on the main thread it runs the Runnable immediately. So the WebClient path keeps its current timing while also being safe if WebClient ever reports from another thread. I add a small private postResult(int) that wraps ProcessResult in runOnUiThread, and both callbacks go through it. The early exits in onCreate and onBackPressed already run on the main thread, so they keep calling ProcessResult directly.

The mapping from bridge codes to ErrorCode values currently sits inline in the anonymous callback. Since the callback now only posts, I move the mapping into a private static mapBridgeCode. It keeps the same table: 0 to success, 1 to cancel, 2 to token, 3 to network_error, 4 to server_error, anything else to cancel. The mapping runs on the bridge thread before the hop, which is fine because it touches no state. The comment about WebClient codes passing through unmapped moves with it and stays true. The WebClient callback still hands its code to postResult untouched.

ProcessResult gains the guard. If mResultDelivered is already set it returns at once. Otherwise it sets the flag and then does what it does today. In the success-versus-back example, the main thread now runs either the back press or the posted success first, and that one is sent completely, code and finish together. The other is dropped. The caller can no longer get a code written by one path and finished by another. If the page reports 3 and then 0, the caller receives network_error, as it effectively does today, but the second report now causes no further setResult or finish.

onBackPressed needs the same awareness. After an outcome is sent the activity is finishing. A back press in that window would either walk WebView history on a page that is going away or ask for another cancel. So it returns early when the flag is set. This also covers the onCreate early exits, where mWebView is null. Those paths set the flag through ProcessResult, so onBackPressed never reaches mWebView.canGoBack in that state.

onDestroy sets the flag before anything else. A bridge outcome can still be queued on the main thread when the activity is torn down. With the flag set, that Runnable becomes a no-op instead of calling setResult and finish on a destroyed activity. The rest of onDestroy, which removes views and destroys the WebView, stays as it is.

The comments need to match. The header says every outcome goes through ProcessResult. That is still true, but it now also notes that only the first outcome is sent and that bridge outcomes are moved to the main thread. The javadoc on ProcessResult says it sends every outcome, which would become false, so it now says it sends the first one and must be called on the main thread. Nothing changes for H5Alipay: it still gets result_code with an int under "code", and the launching intent and extras are read exactly as before.

For tests, a Robolectric case can invoke the bridge callback from a separate thread and then idle the main looper. The shadow activity's result should carry the mapped code, for example ErrorCode.token for bridge code 2, and the activity should be finishing. A second case should report two codes in a row, such as 0 then 1, and check that the result holds ErrorCode.success. Another should call onBackPressed after a reported outcome and check that the result code is unchanged. Finally, launching without extras should still finish with cancel, and a later back press on that activity should not throw.

Unknown bridge codes such as 7 still end as cancel through the default branch of mapBridgeCode. The visible behaviour for a single, uncontested outcome is identical to today. Only the handling of competing or repeated outcomes changes.

@@ -3,7 +3,8 @@
  * and token from the launching intent. It then installs a WebClient for navigation and a JSBridge
  * through which page scripts report results. Every outcome goes through ProcessResult, which sets
  * H5Alipay.result_code with a "code" extra and finishes. Missing extras, back on the first page
- * and unknown bridge codes all finish as cancel.
+ * and unknown bridge codes all finish as cancel. Only the first outcome is sent; bridge outcomes
+ * are handed to the main thread before they reach ProcessResult, and later ones are dropped.
  */
 package com.ug.sdk.service.pay.Alipay.h5;
 
@@ -19,6 +20,9 @@
 
 public class LMDAliPayActivity extends Activity {
     private WebView mWebView;
+    // Set by the first ProcessResult call and read only on the main thread; any outcome that
+    // arrives afterwards is dropped so the caller gets the code that was reported first.
+    private boolean mResultDelivered = false;
 
     public LMDAliPayActivity() {
     }
@@ -78,29 +82,15 @@
         this.mWebView.setWebViewClient(new WebClient(this, new LMDH5PayCallback() {
             public void Result(int code) {
                 Log.d("setWebViewClient h5pay", "code" + code);
-                LMDAliPayActivity.this.ProcessResult(code);
+                LMDAliPayActivity.this.postResult(code);
             }
         }, null));
         JSBridge jsbridge = new JSBridge(token, new LMDH5PayCallback() {
             public void Result(int code) {
                 Log.d("h5pay", "code" + code);
-                // Bridge codes 0 to 4 map to success, cancel, token, network_error and
-                // server_error; any other value, such as 7, finishes as cancel. Codes coming from
-                // WebClient are passed on unmapped.
-                if(code == 0) {
-                    LMDAliPayActivity.this.ProcessResult(ErrorCode.success);
-                } else if(code == 1) {
-                    LMDAliPayActivity.this.ProcessResult(ErrorCode.cancel);
-                } else if(code == 2) {
-                    LMDAliPayActivity.this.ProcessResult(ErrorCode.token);
-                } else if(code == 3) {
-                    LMDAliPayActivity.this.ProcessResult(ErrorCode.network_error);
-                } else if(code == 4) {
-                    LMDAliPayActivity.this.ProcessResult(ErrorCode.server_error);
-                } else {
-                    LMDAliPayActivity.this.ProcessResult(ErrorCode.cancel);
-                }
-
+                // Page scripts call the bridge on the WebView's background thread, so the mapped
+                // code is handed to the main thread before it reaches ProcessResult.
+                LMDAliPayActivity.this.postResult(LMDAliPayActivity.mapBridgeCode(code));
             }
         });
         // Registered before loadUrl so the object is in place for the first page.
@@ -109,6 +99,12 @@
     }
 
     public void onBackPressed() {
+        // Once an outcome has been sent the activity is already finishing, so back neither walks
+        // the history nor reports a second cancel.
+        if(this.mResultDelivered) {
+            return;
+        }
+
         // Back walks the WebView history first and finishes as cancel only when there is no
         // earlier page.
         if(this.mWebView.canGoBack()) {
@@ -124,6 +120,9 @@
     }
 
     protected void onDestroy() {
+        // A bridge outcome still queued for the main thread must not reach setResult or finish on
+        // a destroyed activity.
+        this.mResultDelivered = true;
         super.onDestroy();
         // mWebView is null when onCreate returned early on missing extras; the field is cleared
         // afterward so the destroyed WebView is not used again.
@@ -140,10 +139,16 @@
     }
 
     /**
-     * Sends every outcome as result_code with the value in "code", which H5Alipay.onActivityResult
-     * reads.
+     * Sends the first outcome as result_code with the value in "code", which
+     * H5Alipay.onActivityResult reads. Must run on the main thread; later calls are ignored so a
+     * second outcome cannot replace the code between setResult and finish.
      */
     private void ProcessResult(int code) {
+        if(this.mResultDelivered) {
+            return;
+        }
+
+        this.mResultDelivered = true;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
@@ -151,4 +156,37 @@
         this.setResult(H5Alipay.result_code, intent);
         this.finish();
     }
+
+    /**
+     * Runs ProcessResult on the main thread. When already called there it runs at once, so
+     * outcomes from WebClient keep their timing.
+     */
+    private void postResult(final int code) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                LMDAliPayActivity.this.ProcessResult(code);
+            }
+        });
+    }
+
+    /**
+     * Bridge codes 0 to 4 map to success, cancel, token, network_error and server_error; any other
+     * value, such as 7, maps to cancel. Codes coming from WebClient are passed on unmapped.
+     */
+    private static int mapBridgeCode(int code) {
+        switch(code) {
+            case 0:
+                return ErrorCode.success;
+            case 1:
+                return ErrorCode.cancel;
+            case 2:
+                return ErrorCode.token;
+            case 3:
+                return ErrorCode.network_error;
+            case 4:
+                return ErrorCode.server_error;
+            default:
+                return ErrorCode.cancel;
+        }
+    }
 }
